The rule that decides how much of the window insets a target already absorbs is written out several times in this listener. For an InsetsTarget, the insets callback and the animation bounds callback each measure the first child and clamp the results themselves, and the layout node mode clamps and tests its four gaps in its own style. If one of these is adjusted and the others are not, an animation will run to a different end position than the insets that follow it. Each rule should be stated once, with results for every input staying exactly as they are today.

The listener answers two questions about the same geometry. onApplyWindowInsets says what insets are left once the gaps around the content are taken away, and adjustBounds says how far an animation travels once those same gaps are taken away. The two answers only make sense together: the animation should settle where the applied insets put things. Nothing in the present code ties them to each other, though, beyond the fact that the lines happen to match.

In the InsetsTarget branch the match is literal. Both callbacks check insetsConsumed, fetch child 0, compute max, max2, max3 and max4 from the child's offsets, and test all four against zero. The only difference comes after that: one passes the gaps to insets.impl.inset, the other wraps them in InsetValues and shrinks the lower and upper bound. The comment in adjustBounds even says it mirrors onApplyWindowInsets, which is a promise that only a careful reader keeps.

The layout node branch has the same clamp and the same all-zero test in a third spelling. The left gap starts from i2 set to 0 at the top of the method and is overwritten if i3 is not negative; the top gap uses a ternary on i4 < 0; the right gap does the same; and the bottom gap flips the comparison to i9 >= 0. All four mean "never below zero", but I have to read each one to be sure. The i2 declaration also sits outside the switch although only one branch reads it.

So there are two rules to pull apart. One is how to find the gaps of an InsetsTarget, including the insetsConsumed exemption. The other is what any four raw gaps turn into: clamp each at zero, and treat all zeros as nothing to do. I give each its own private static method. childGaps holds the first and finishes by calling clampGaps, which holds the second; the layout node branch feeds its raw numbers straight to clampGaps.

For the result I use InsetValues, since the bounds branch already builds one with InsetValues.of and reads left, top, right and bottom back from it. An int array would work too, but it would bring back positional indexing where named fields are available. When nothing is to be removed the helpers return null, and each caller then falls through to handing back the object it received. That matters because today an all-zero case returns the same insets or bounds instance, without going through inset or building a new InsetsBounds, and I want that kept.

Take a target that is 1080 wide and 2400 high, with a child at left 0, top 0, right 1040 and bottom 2300. The present lines give max 0, max2 0, max3 40 and max4 100, so the insets lose 40 on the right and 100 at the bottom, and so do both animation bounds. With childGaps the raw numbers are 0, 0, 40 and 100, clampGaps leaves them alone, and both callbacks apply the same four values. If the child instead starts at left -20 and reaches every other edge, the clamp turns -20 into 0, everything is zero, and the input comes back untouched both before and after.

For the layout node branch, suppose the first unpacked measurement yields -5 and 0, the layout node's size is 1080 by 2400, and the far corner is at 1080 by 2300. Today i3 is -5, so i2 stays 0; i5 is 0, i8 is 0 and i10 is 100, and the bounds shrink by 100 at the bottom. With the new lines left is -5, top is 0, right is 0 and bottom is 100, and clampGaps produces 0, 0, 0 and 100. The subtraction receives the same numbers.

I deliberately leave the two subtraction calls different. The node branch goes through ViewHelpers.subtractInsets and the target branch through InsetsSnapshot.insetInsets. They probably do the same thing, but that still has to be checked, and merging them is not needed to state the gap rules once. For the same reason I do not fold the two branches into a single tail at the end of adjustBounds, tempting as it is once both hold an InsetValues.

There is a scoping detail in the switch. A local declared under case 0 is still in scope under default, so declaring a gaps variable in both would not compile. Declaring it once before the switch, in the slot where i2 is now, avoids that, and each branch assigns it before reading it. The names left, top, right and bottom also move to the node branch, which is safe only because the target branch no longer declares its own.

Edge cases keep their present outcome. A target with insetsConsumed set is still exempt before the child is looked up, so a consumed target with no children still passes its input through. A target that is not consumed and has no children still fails when the child is dereferenced, as it does now; whether such a target should be tolerated is a separate question, and I do not want to slip an answer into a restructuring. The order of the node measurements does not move either, since only the clamping after them changes.

One small cost is that clampGaps builds an InsetValues even when every gap is zero, and that onApplyWindowInsets and the node branch now get one where they used bare ints. The object is tiny, and the bounds branch already creates one whenever a gap is nonzero. Reading the clamped numbers back from it is as safe as it is today in that branch, which takes its left, top, right and bottom from the same kind of value.

A test should pin the agreement between the callbacks first: for the 1040 by 2300 child above, the insets and both bounds lose 0, 0, 40 and 100. It should also check that a child filling the target returns the very same insets and bounds instances, that a child overhanging an edge contributes zero rather than a negative gap, and that insetsConsumed leaves both inputs alone. For the layout node mode, a negative near offset combined with a positive far gap covers the clamp and the nonzero test together.

@@ -4,7 +4,7 @@
  * layout node to find how far its content sits from each edge. Any other mode uses the gaps
  * between an InsetsTarget and its first child. In every case, nonzero gaps are removed from the
  * insets or from both bounds of an animation, and when all four gaps are zero the input comes back
- * unchanged.
+ * unchanged. Clamping and the all-zero check are shared by both modes.
  */
 package unnamed;
 
@@ -23,6 +23,26 @@
         this.target = viewGroup;
     }
 
+    // Gaps are the first child's offsets from each edge of the target. For example, a 1080-wide
+    // target with the child's right edge at 1040 gives a right gap of 40. Returns null when there
+    // is nothing to remove.
+    private static InsetValues childGaps(InsetsTarget insetsTarget) {
+        // A target with insetsConsumed set passes its input through untouched.
+        if (insetsTarget.insetsConsumed) {
+            return null;
+        }
+        View childAt = insetsTarget.getChildAt(0);
+        return clampGaps(childAt.getLeft(), childAt.getTop(),
+                insetsTarget.getWidth() - childAt.getRight(), insetsTarget.getHeight() - childAt.getBottom());
+    }
+
+    // Content extending past an edge counts as a gap of 0. Returns null when all four gaps are 0.
+    private static InsetValues clampGaps(int left, int top, int right, int bottom) {
+        InsetValues gaps = InsetValues.of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        boolean empty = gaps.left == 0 && gaps.top == 0 && gaps.right == 0 && gaps.bottom == 0;
+        return empty ? null : gaps;
+    }
+
     @Override
     public final InsetsSnapshot onApplyWindowInsets(InsetsSnapshot insets, List list) {
         int i = this.mode;
@@ -31,20 +51,9 @@
             case 0:
                 return ((LayoutHost) viewGroup).applyInsets(insets);
             default:
-                InsetsTarget insetsTarget = (InsetsTarget) viewGroup;
-                // A target with insetsConsumed set passes the insets through untouched.
-                if (!insetsTarget.insetsConsumed) {
-                    View childAt = insetsTarget.getChildAt(0);
-                    // Gaps are the child's offsets from each edge of the target, clamped at 0. For
-                    // example, a 1080-wide target with the child's right edge at 1040 gives a
-                    // right gap of 40, and a child extending past an edge gives 0.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, insetsTarget.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, insetsTarget.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        insets = insets.impl.inset(max, max2, max3, max4);
-                    }
+                InsetValues gaps = childGaps((InsetsTarget) viewGroup);
+                if (gaps != null) {
+                    insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insets;
         }
@@ -54,7 +63,7 @@
     public final InsetsBounds adjustBounds(InsetsAnimation animation, InsetsBounds bounds) {
         int i = this.mode;
         ViewGroup viewGroup = this.target;
-        int i2 = 0;
+        InsetValues gaps;
         switch (i) {
             case 0:
                 MeasuringLayoutNode node = (MeasuringLayoutNode) ((LayoutHost) viewGroup).rootHolder.owner.measuringNode;
@@ -63,14 +72,10 @@
                     return bounds;
                 }
                 // The high 32 bits and low 32 bits of the unpacked result give the first two gaps,
-                // each clamped at 0.
+                // clamped below together with the far ones.
                 long d = BitMask.unpack(node.measure(0L));
-                int i3 = (int) (d >> 32);
-                if (i3 >= 0) {
-                    i2 = i3;
-                }
-                int i4 = (int) (d & 4294967295L);
-                int i5 = i4 < 0 ? 0 : i4;
+                int left = (int) (d >> 32);
+                int top = (int) (d & 4294967295L);
                 long l = LayoutUtils.getLayoutNode(node).getSize();
                 int i6 = (int) (4294967295L & l);
                 long l2 = node.measuredSize;
@@ -81,34 +86,21 @@
                 // The far gaps are the layout node's size minus the measured far corner in each
                 // axis. For example, a size of 1080x2400 with the corner at 1080x2300 gives gaps
                 // of 0 and 100.
-                int i7 = ((int) (l >> 32)) - ((int) (d2 >> 32));
-                int i8 = i7 < 0 ? 0 : i7;
-                int i9 = i6 - ((int) (d2 & 4294967295L));
-                int i10 = i9 >= 0 ? i9 : 0;
-                if (i2 != 0 || i5 != 0 || i8 != 0 || i10 != 0) {
+                int right = ((int) (l >> 32)) - ((int) (d2 >> 32));
+                int bottom = i6 - ((int) (d2 & 4294967295L));
+                gaps = clampGaps(left, top, right, bottom);
+                if (gaps != null) {
                     // The same four gaps are subtracted from both the lower and upper bound, so
                     // the animation range shrinks consistently.
-                    return new InsetsBounds(1, ViewHelpers.subtractInsets((InsetValues) bounds.lowerBound, i2, i5, i8, i10), ViewHelpers.subtractInsets((InsetValues) bounds.upperBound, i2, i5, i8, i10));
+                    return new InsetsBounds(1, ViewHelpers.subtractInsets((InsetValues) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), ViewHelpers.subtractInsets((InsetValues) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return bounds;
             default:
-                InsetsTarget insetsTarget = (InsetsTarget) viewGroup;
-                if (!insetsTarget.insetsConsumed) {
-                    View childAt = insetsTarget.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, insetsTarget.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, insetsTarget.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        // The gaps are packed into InsetValues and removed from both animation
-                        // bounds, mirroring the insets adjustment in onApplyWindowInsets.
-                        InsetValues values = InsetValues.of(max, max2, max3, max4);
-                        int left = values.left;
-                        int top = values.top;
-                        int right = values.right;
-                        int bottom = values.bottom;
-                        bounds = new InsetsBounds(1, InsetsSnapshot.insetInsets((InsetValues) bounds.lowerBound, left, top, right, bottom), InsetsSnapshot.insetInsets((InsetValues) bounds.upperBound, left, top, right, bottom));
-                    }
+                gaps = childGaps((InsetsTarget) viewGroup);
+                if (gaps != null) {
+                    // Both animation bounds lose the same gaps that onApplyWindowInsets removes
+                    // from the insets.
+                    bounds = new InsetsBounds(1, InsetsSnapshot.insetInsets((InsetValues) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), InsetsSnapshot.insetInsets((InsetValues) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return bounds;
         }
